An event pushed with a date of zero is recorded as happening at the start of 1970, so a sender with no event time of its own cannot get a sensible one. Treat zero as "now", meaning when the push reaches the service, so such events land in the right period. Other dates must keep their meaning.

Today pushEvent takes the long date as epoch milliseconds and wraps it in a Date without looking at the value. There is no way to say that the sender has no time to give. A caller that leaves the argument at zero, the natural value for an unset long, gets an event dated 1 January 1970 UTC, which is useless for anything that orders or groups events by time.

I want zero to mean that the service supplies the time. The signature stays as it is, so callers still compile and the argument list does not grow. A separate method without a date would also work, but it would probably have to be added to TagManagerServiceApi too, and a remote sender would gain nothing from it without a new call. A named public constant next to DEFAULT_FLAGS makes the meaning of zero explicit for code in the same process.

The moment at which the clock is read matters. The event is built before the TaskRunnable goes to the executor, so reading the clock in pushEvent gives the time of arrival. Reading it inside the queued work would add however long the task waits behind others. I match zero exactly rather than everything at or below it: a negative long is a valid time before 1970, and nothing here rejects one today. The cost is that the exact epoch millisecond can no longer be expressed as an event time, which I accept, since no real event carries it.

With a date of 0, the present code yields new Date(0), midnight on 1 January 1970 UTC; the new code yields the current time at the call. With 1700000000000, both yield 14 November 2023, 22:13:20 UTC. A test should push with zero and check that the event's date lies between clock readings taken just before and just after the call, even when the executor is held up. It should also pin that 1 and -1 pass through unchanged.

@@ -30,6 +30,13 @@
 	
 	public static final int DEFAULT_FLAGS = 0;
 	
+	/**
+	 * Date to pass to pushEvent when the sender has no event time of its own. The event is then
+	 * stamped with the time at which the push reaches this service. Every other value is taken
+	 * as epoch milliseconds.
+	 */
+	public static final long DATE_ON_ARRIVAL = 0L;
+	
 	public TagManagerService(Context context, MeasurementProxy measurementProxy, MeasurementConfig containerSettings) {
 		// The interface descriptor string is handed to the stub base.
 		super("com.google.android.gms.tagmanager.internal.ITagManagerService");
@@ -43,8 +50,13 @@
 	
 	@Override
 	public final void pushEvent(String name, Bundle bundle, String origin, long date, boolean flag) {
-		// The long date is epoch milliseconds, and it is wrapped in a Date for the event.
-		MeasurementEvent event = new MeasurementEvent(name, bundle, origin, new Date(date), flag, measurementProxy);
+		// The long date is epoch milliseconds, unless it is DATE_ON_ARRIVAL. In that case the clock
+		// is read here, before the event is queued, so that waiting on the executor does not shift
+		// the event time.
+		Date eventDate;
+		if (date == DATE_ON_ARRIVAL) eventDate = new Date();
+		else eventDate = new Date(date);
+		MeasurementEvent event = new MeasurementEvent(name, bundle, origin, eventDate, flag, measurementProxy);
 		TaskRunnable task = new TaskRunnable(16, this, event, false);
 		executor.execute(task);
 	}
